When a command to a device fails, the only sign a caller gets is the global error flag, which is shared by every device and also makes isRecvResp return true. After waiting for a reply, a caller cannot tell whether this particular device answered and its reply was parsed, or whether its own exchange failed. It also cannot tell which command failed or whether failures keep repeating. Each device should report for itself whether its last command failed, which command failed most recently, and how many failures have happened in a row since the last good reply. Existing behaviour must stay unchanged.

Today every exchange ends in one of two places. doAfterResponse parses the reply, sets recvResp and frees the slot. doErrorProcess raises HBMainSv.mh0xErrorFlag, resets the global connection state and frees the slot. The isRecvResp doc says it returns true once the slot is free and either the reply was parsed or the global error flag is set. That lets a poller stop waiting in both cases. But afterwards the poller has nothing on this object to tell the two apart, since recvResp is private and has no getter of its own.

The global flag makes things worse when there is more than one device. CtrlMh0x keeps an array of these objects, one per device. If device A fails, mh0xErrorFlag goes up for all of them. Say device B's slot is free and its own recvResp is false, either because B's last command was refused or because it has not sent any command yet. B's isRecvResp still returns true only because of A's failure. A caller checking B cannot tell whether B answered. The failure belongs to one device, so the record of it should live on that device's object.

What I want is three facts per device. First, whether the command claimed by the last outCmd ended in doErrorProcess. Second, which command type failed most recently. Third, how many failures have happened in a row since the last parsed reply. The first fact answers "did my command work". The second helps with logging and with deciding what to retry. The third lets a caller back off or give up on a device that keeps failing, without having to build its own counter from the shared flag.

I keep all three as private fields next to recvResp, with the same lifecycle. outCmd already clears recvResp and readFileError before any check, so I clear the failure flag in the same spot, and I update the comment there. doErrorProcess sets the flag, copies the current cmdType into the last-error field and increments the counter. It does this inside its existing synchronized block, just before the slot goes back to NONE, so a reader holding the lock never sees a free slot without the failure already recorded. doAfterResponse clears the flag and resets the counter inside the synchronized block that frees the slot, so the same ordering holds on success. The last-error type is deliberately not cleared on success. It records history, and "NONE until something fails" is the easiest value to reason about.

I considered an alternative: simply exposing recvResp. That would let a caller infer failure as "isRecvResp is true but recvResp is false". But recvResp is also false when outCmd returned false because no address was set or the slot was busy. In those cases nothing failed at all, so that inference would misreport them. A separate flag that only doErrorProcess sets says exactly what happened. I also rejected clearing the global mh0xErrorFlag per device. Other code relies on that flag to restart polling from CONNECT, and it must stay as it is.

For reading, isCmdFailed mirrors isRecvResp. Under the object lock it returns true only when the slot is NONE and the flag is set, so a command still in flight never reads as failed. The getter for the last failed type and the getter for the count also take the lock. I add a small reset method for the count, so a caller that sets the connection up again can start counting from zero without first needing a successful reply.

There are a few edge cases. If outCmd returns false because the slot is busy, it still clears the failure flag, just as it clears recvResp today. That is harmless: a failed command always frees the slot, so while the slot is busy no unread failure can be pending. If the running command later fails, doErrorProcess sets the flag again. The write in outCmd happens outside the lock, like the existing recvResp write. The lock-held reads in isCmdFailed still cannot report a stale failure once a new command is running, because they also require the slot to be NONE. doErrorProcess reads cmdType for the last-error value before it resets it to NONE, so the value stored is the real failing type, for example SET_OWNER, and never NONE.

Here are two examples. Suppose GET STATUS:SENSORS fails three times in a row on one device. Today that device shows only isRecvResp true and the global flag set. Afterwards it also reports isCmdFailed true, last error GET_STAUS_SENSORS and a count of 3. Now suppose the fourth attempt gets a well-formed reply. Today that looks the same as before to the caller, because the global flag may still be up. Afterwards isCmdFailed becomes false and the count drops to 0, while the last error still reads GET_STAUS_SENSORS.

Nothing callers use today changes. The constructor, outCmd's return values, isRecvResp, doAfterResponse and doErrorProcess behave as before, including every global flag they touch and the order in which they touch them. CmdOutSocket keeps calling doAfterResponse and doErrorProcess exactly as it does now. The protocol text and ports are untouched.

A test should drive doErrorProcess after claiming a slot with a given type and check four things: isCmdFailed is true, the last error equals that type, the count is 1, and a second failure makes the count 2. It should then call doAfterResponse after a fresh claim and check that isCmdFailed is false, the count is 0 and the last error is unchanged. A last case should confirm that a call to outCmd with no address set clears the failure flag without touching the count.

@@ -143,6 +143,21 @@
 	 * Cleared by outCmd, set by doAfterResponse; read through isRecvResp.
 	 */
 	private boolean	recvResp = false;
+	/**
+	 * Set by doErrorProcess and cleared by outCmd and doAfterResponse, so after isRecvResp turns
+	 * true a caller can tell whether this device's own command failed. The global error flag
+	 * cannot tell that, because every device shares it.
+	 */
+	private boolean	cmdFailed = false;
+	/**
+	 * The type of the command that failed last; NONE until a command fails. Success does not
+	 * clear it.
+	 */
+	private CmdType	lastErrorCmd = CmdType.NONE;
+	/**
+	 * Failures in a row; a parsed reply resets it to 0.
+	 */
+	private int		errorCount = 0;
 
 
 	public	CmdOutSocket	cmdOut=null;
@@ -226,13 +241,47 @@
 	public String getCmdResp() {
 		return this.cmdResponse;
 	}
+
+	/**
+	 * True only when no command is outstanding and the last command claimed by outCmd ended in
+	 * doErrorProcess. Unlike the global error flag read by isRecvResp, it concerns this device
+	 * only.
+	 */
+	public boolean isCmdFailed() {
+		synchronized (this) {
+			return ( this.cmdType == CmdType.NONE && this.cmdFailed );
+		}
+	}
+
+	public CmdType getLastErrorCmd() {
+		synchronized (this) {
+			return this.lastErrorCmd;
+		}
+	}
+
+	public int getErrorCount() {
+		synchronized (this) {
+			return this.errorCount;
+		}
+	}
+
+	/**
+	 * Starts the failure count again from 0, for example after the connection is set up anew.
+	 */
+	public void resetErrorCount() {
+		synchronized (this) {
+			this.errorCount = 0;
+		}
+	}
 	/*********************************************************
 	 * コマンドの実行
 	 *********************************************************/
 	public boolean outCmd(CmdType type) {
-		// Cleared before any check, so these reset even when the call then returns false.
+		// Cleared before any check, so these reset even when the call then returns false. The
+		// failure count and the last failed type are kept.
 		this.recvResp = false;
 		this.readFileError = false;
+		this.cmdFailed = false;
 		// With no address, nothing is sent and the slot stays free.
 		if ( this.ip.length() == 0 )
 			return false;
@@ -658,6 +707,9 @@
 		this.recvResp = true;
 
 		synchronized (this) {
+			// A parsed reply ends any run of failures on this device.
+			this.cmdFailed = false;
+			this.errorCount = 0;
 			this.cmdType = CmdType.NONE;
 		}
 	}
@@ -688,6 +740,10 @@
 					HBMainSv.loge("WARNING - Set Force Reset" +"\r\n");
 				}
 			}
+			// Recorded before the slot is freed, so a free slot never hides an unrecorded failure.
+			this.lastErrorCmd = this.cmdType;
+			this.errorCount++;
+			this.cmdFailed = true;
 			this.cmdType = CmdType.NONE;
 		}
     }
